The agreement dialog only lets users read the agreement in a small wrapped text area and then Accept or Refuse. There is no way to keep a copy of what they are agreeing to. Users want to save the full text, both parts as shown, to a file of their choice, and to print it, before deciding. Neither action should close the dialog, change the config file or weaken the Accept/Refuse requirement. Saving must never overwrite the config file and must ask before replacing an existing file. Bundles that lack the new labels must keep working.

Today the dialog builds one read-only JTextArea holding the Controller bundle's agreementContentText followed directly by the agreement bundle's agreementContentText. Below it sits a button panel with exactly two buttons, acceptButton and refuseButton. The actionPerformed method handles only those two sources. Accept validates and rewrites the config file, then disposes the dialog. Refuse calls System.exit(0). The title-bar close does nothing. So while the dialog is up, the user can only read, accept or quit.

What is missing is a way to take the text away. The text area is not editable, and the dialog offers no save or print. Someone who wants a record of the terms has to select and copy the text by hand into another program, if the platform even allows that from a non-editable area. For a document people are asked to bind themselves to, keeping a copy is a reasonable expectation. The dialog is the only place in this code where the combined text exists as shown.

I want two extra buttons in the same row as Accept and Refuse: one saves the text to a file, one prints it. Both leave the dialog open and leave the config file alone. The accept path, the refuse path, the DO_NOTHING_ON_CLOSE setting and the config rewrite stay exactly as they are. I am not touching anything that decides whether the agreement is recorded. The dialog is still built from the preview thread with an owner, a bundle and a file, and the constructor signature and fields keep their names.

For labels, I would normally follow the existing pattern of bundle.getString with a key. But the existing bundles have no entries for new keys, and getString would throw MissingResourceException. buildLayout runs inside the constructor's try block, so that exception would be caught and printed, and half the layout would be left unbuilt. That is worse than today. So I add a small helper that returns the bundle entry when containsKey says it exists, and otherwise a built-in English fallback. With a bundle lacking saveAgreementText, the save button reads "Save a Copy...", and the print button falls back to "Print...". Translators can add the keys later without any code change. The same helper covers the two messages the save path needs.

Wiring follows what the file already does for its buttons. Each new button gets addActionListener(this) and the same registerKeyboardAction with Enter, WHEN_FOCUSED. Enter on a focused Save or Print button then produces an event whose source is that button, just as the existing comment explains for Accept and Refuse. The buttons are added after acceptButton and refuseButton, so the two deciding buttons keep their positions at the front of the row.

In actionPerformed, the chain gains two more branches after the refuse branch, one per new button. Each calls its own method. The accept and refuse branches are untouched. The new branches return normally, so the dialog is never disposed by them.

For saving, a JFileChooser is the standard choice, and the file already uses Swing throughout. I start the chooser in the directory of the config file, taken from configFile.getAbsoluteFile().getParentFile(), and suggest agreement.txt there. If that parent is null, JFileChooser with a null directory falls back to the user's default, and new File with a null parent is just a relative name, so nothing breaks. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything.

The most important edge case is the user picking the config file itself. Writing the agreement text over it would destroy the XML that Accept is about to parse. The next Accept would then fail in db.parse with a SAXException, show the "note XML encoding" message and dispose, leaving the agreement unrecorded and the configuration gone. So I compare the chosen file's absolute form with configFile.getAbsoluteFile() and refuse with a message when they match. Absolute comparison catches the common case of the same path typed or chosen differently relative to the working directory. It does not resolve symbolic links. I accept that, because getCanonicalFile can throw and would add an error path for a rare case.

When the chosen file exists, I ask with showConfirmDialog and YES_NO_OPTION, and continue only on YES_OPTION. The confirm box uses the save button's own label as its title, so it reads sensibly in whatever language the bundle provides.

The text comes from textArea.getText(), which is exactly what the user sees: both bundle texts joined with nothing between them, as the existing comment says. I do not add a separator, because the file promises the text as shown. For line ends, the text area holds plain newlines. I turn any "\r\n" into "\n" first and then "\n" into the platform line.separator, so a pre-existing CRLF does not become CR CR LF. For example, "Terms.\nMore." saved on Windows becomes "Terms.\r\nMore.", and on Linux it stays "Terms.\nMore.". The file is written through an OutputStreamWriter over a FileOutputStream with UTF-8, because agreement texts in other languages may not fit the platform default encoding.

The file targets an older Java style, with fully qualified exceptions in catches and no try-with-resources. So I use an explicit writer variable and close it in finally. Write errors, including an unsupported encoding (an IOException), show ioe.toString() in a message box, the same way the accept path reports IOException. I flush inside the try so any buffered-write failure surfaces there. An error on the final close is then ignored with a comment rather than shown as a second message box.

For printing, JTextComponent.print(header, footer) does the work: it shows the standard print dialog and lays the text out for the page. I pass no header, because the dialog title comes from a bundle and could contain braces or quotes that MessageFormat would misread. As footer I pass a MessageFormat of "- {0} -", which fills in the page number. A PrinterException is reported through a message box with pe.toString(). If the user cancels the print dialog, print returns false and there is nothing to do.

The new message boxes and the chooser take the dialog itself as parent rather than (Frame) parentWindow, as the accept path does. The accept path disposes the dialog right after its messages, so their owner hardly matters. Here the dialog stays open afterwards, and boxes owned by the Controller frame could end up behind it. I keep the existing calls as they are.

Tests should pin down several things. The labels fall back when the keys are missing and use the bundle when present. Choosing the config file's path refuses and leaves the file byte-for-byte unchanged. An existing target is replaced only after YES. The saved content equals the text area content with platform line ends, in UTF-8. After Save or Print, the dialog is still displayable and the config file still says what it said before. Accept and Refuse must behave exactly as before.

@@ -4,7 +4,9 @@
  * the config file, sets value="yes" on the first direct config child named agreementReadAlready,
  * and writes the whole document back over the same file. After a successful write,
  * AgreementChecker finds the entry accepted and no longer starts its preview thread. Refuse ends
- * the process.
+ * the process. Two further buttons let the user keep a copy of the agreement: one saves the shown
+ * text to a file chosen by the user, the other prints it. Neither closes the dialog nor touches the
+ * config file.
  */
 package allelor.application;
 
@@ -12,13 +14,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +52,7 @@
 
 //Shows the agreement text, which users can only accept or refuse.
 //Accepting records it in the config file; refusing exits the program.
+//Before deciding, users may save or print a copy of the text.
 public class AgreementDialog
     extends JDialog
     implements ActionListener {
@@ -60,6 +70,9 @@
   JPanel buttonPanel = new JPanel();
   JButton acceptButton = new JButton();
   JButton refuseButton = new JButton();
+  // Keep a copy of the agreement; they leave the dialog open.
+  JButton saveButton = new JButton();
+  JButton printButton = new JButton();
 
   public AgreementDialog(Controller parent,
                          ResourceBundle agreement,
@@ -103,6 +116,10 @@
     scrollPane.getViewport().setViewPosition(p);
     acceptButton.setText(bundle.getString("acceptText"));
     refuseButton.setText(bundle.getString("refuseText"));
+    // The labels of the copy buttons fall back to built-in English when a bundle has no entry for
+    // them, so existing bundles keep working unchanged.
+    saveButton.setText(getText("saveAgreementText", "Save a Copy..."));
+    printButton.setText(getText("printAgreementText", "Print..."));
     acceptButton.addActionListener(this);
     // Enter on a focused button sends an event whose source is that button, so actionPerformed
     // treats it like a click.
@@ -113,8 +130,19 @@
     refuseButton.registerKeyboardAction(this,
         KeyStroke.getKeyStroke('\n'),
         javax.swing.JComponent.WHEN_FOCUSED);
+    saveButton.addActionListener(this);
+    saveButton.registerKeyboardAction(this,
+        KeyStroke.getKeyStroke('\n'),
+        javax.swing.JComponent.WHEN_FOCUSED);
+    printButton.addActionListener(this);
+    printButton.registerKeyboardAction(this,
+        KeyStroke.getKeyStroke('\n'),
+        javax.swing.JComponent.WHEN_FOCUSED);
+    // Accept and Refuse keep their places at the front; the copy buttons follow in the same row.
     buttonPanel.add(acceptButton);
     buttonPanel.add(refuseButton);
+    buttonPanel.add(saveButton);
+    buttonPanel.add(printButton);
     BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
     mainPanel.setLayout(boxLayout);
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -194,5 +222,81 @@
       // Refusing ends the whole JVM with status 0, not just the dialog.
       System.exit(0);
     }
+    else if (e.getSource() == saveButton) {
+      saveCopy();
+    }
+    else if (e.getSource() == printButton) {
+      printCopy();
+    }
+  }
+
+  // Returns the bundle entry for key, or fallback when the bundle does not define it.
+  private String getText(String key, String fallback) {
+    if (bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return fallback;
+  }
+
+  // Writes the agreement text as shown in the text area to a file the user picks. The dialog stays
+  // open whatever happens, so Accept or Refuse is still required afterwards.
+  private void saveCopy() {
+    File directory = configFile.getAbsoluteFile().getParentFile();
+    JFileChooser chooser = new JFileChooser(directory);
+    chooser.setSelectedFile(new File(directory, "agreement.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile().getAbsoluteFile();
+    // Saving over the config file would destroy the settings that Accept has to update.
+    if (target.equals(configFile.getAbsoluteFile())) {
+      JOptionPane.showMessageDialog(this,
+          getText("agreementOverConfigText",
+              "The agreement cannot be saved over the configuration file."));
+      return;
+    }
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          getText("replaceFileText", "The file already exists. Replace it?"),
+          saveButton.getText(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    // The text area keeps plain '\n' line ends; they become the platform's line separator so the
+    // copy reads correctly in ordinary text editors.
+    String lineSeparator = System.getProperty("line.separator");
+    String text = textArea.getText().replace("\r\n", "\n")
+        .replace("\n", lineSeparator);
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      writer.write(text);
+      writer.flush();
+    }
+    catch (IOException ioe) {
+      JOptionPane.showMessageDialog(this, ioe.toString());
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException ignored) {
+          // The text was already flushed above, so a failing close loses nothing reported.
+        }
+      }
+    }
+  }
+
+  // Prints the agreement text with the page number in the footer through the standard print
+  // dialog; cancelling that dialog simply returns.
+  private void printCopy() {
+    try {
+      textArea.print(null, new MessageFormat("- {0} -"));
+    }
+    catch (PrinterException pe) {
+      JOptionPane.showMessageDialog(this, pe.toString());
+    }
   }
 }
